Draining the event logger cache can lose or repeat analytics events. The cache is emptied only after every event has been forwarded, so anything logged while forwarding runs may be wiped unsent. If the target logger throws on one event, everything behind it is held back, and the next drain sends the earlier ones again.

Each cached event should be offered to the target once. Events logged during forwarding should stay cached, and one rejected event should not stop the others. The command should still fail with the target's exception, after trying everything. A rejected event is dropped, not kept for another run.

The order of work in onExecute is the root of the trouble. It takes the plain events from the cache, forwards them one by one, takes the radar events, forwards those, and only then calls clearCaches. The clear covers whatever the cache holds at that moment, while the forwarding covers only what the loops happened to visit. Nothing ties those two sets together, and the gap between them lasts as long as all the target calls put together.

The first consequence is silent loss. Suppose the cache holds plain event A and, while A is being forwarded, some other code logs D. If getLogEvents returns a copy, the loop never sees D. If it returns the live map, the loop may or may not reach D, depending on the map type. In every case where D is missed, clearCaches then removes it and the command returns OK. I do not know which kind of map the cache returns, so the command should be correct for both.

The second consequence shows up when the target throws. Take plain events A, B and C and radar event R, iterated in that order, with a target that throws on B. Today A is delivered, the exception leaves onExecute, C and R are never tried, and the cache keeps all four. A second run sends A again and stops at B again. So keeping the cache on failure, which the present comment describes as the benefit of clearing last, gives a duplicate of A and never gets C or R out for as long as B is rejected.

Both problems go away if the command takes ownership of the events first. I copy both maps into LinkedHashMap instances, clear the cache straight away, and forward from the copies. LinkedHashMap keeps the order in which the cache's map iterates, so the sequence the target sees is unchanged. The copies are needed because clearing a live map would otherwise empty the very thing I am about to loop over. They are shallow: I rely on clearCaches dropping entries and not emptying the parameter maps inside them, which is probably so but worth checking in the cache.

Clearing first is only acceptable if a failure no longer abandons the rest, because the cache is not there to fall back on. So each event gets its own try block around reading the entry and calling the target. A RuntimeException is remembered and the loop goes on. In the example, A, C and R are delivered, the cache is empty, and B's exception is thrown at the end. A second run has nothing to send and returns OK.

I still want the failure to surface. Returning OK after a rejected event would hide something that today reaches whoever runs the command, so the first exception is rethrown once both loops are done, and later ones are attached to it as suppressed. There is one trap: a target may throw the same exception instance each time, and addSuppressed refuses an exception that is asked to suppress itself. The helper that collects failures checks identity before attaching.

The cost is that a rejected event is gone, and a target that rejects everything loses the whole batch, where today it would stay cached. I considered putting failed events back. A permanently bad event would then fail every later drain, and an event put back could mix with newer ones under the same key. Removing entries from the cache's own maps as they are delivered is the other idea, but it only works if those maps are live and modifiable, which I cannot assume. Offering each event once is the clearer rule.

Some limits remain. An event that arrives between the copying and the clear can still be lost, since the command has no single step that takes and empties at once. Closing that fully would need support from the cache itself. The window shrinks from the full run of target calls to a few statements. Errors, as opposed to runtime exceptions, are not caught, so one of those would leave with the remaining copies unsent. If copying itself throws, nothing has been cleared or sent.

Callers need no change. The setup code constructs the command from a target logger and a cache, and that constructor is untouched. The debug messages keep their text and their places ahead of each loop. The opening file comment and the class description both say the cache is cleared afterwards, so they have to be brought in line.

A test should use a target that logs a new event into the cache during its first call and check that the event is still cached when the command finishes. Another should make the middle plain event throw, then check that the later plain event and the radar event arrive, that the cache is empty and that the same exception comes out. A third should throw one shared exception instance for two events, to pin the identity check. An empty cache should still give OK with no target calls.

@@ -1,12 +1,15 @@
 /*
  * Drains the event logger cache into a target event logger on the "COMPUTATION" executor.
- * onExecute first forwards the cached plain events with their name, plain params and sensitive
- * params. It then forwards the cached radar events and clears the cache only after both loops.
+ * onExecute first copies the cached events and clears the cache, so events logged while it runs
+ * stay cached. It then forwards the copied plain events with their name, plain params and
+ * sensitive params, and after them the copied radar events. A failing event does not stop the
+ * others; the first failure is rethrown after both loops.
  * Params holds the target and the cache and compares them by value, so commands built over the
  * same two objects have equal params.
  */
 package ru.pelraro.data.cmd;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,8 +24,8 @@
 import ru.pelraro.util.log.Log;
 
 /**
- * Sends all events cached in {@code EventLoggerCache} to the target {@link EventLogger}
- * and clears the cache afterwards.
+ * Takes all events out of {@code EventLoggerCache} and offers each of them once
+ * to the target {@link EventLogger}. An event the target rejects is not cached again.
  */
 public class SendLogsFromEventLoggerCacheCommand extends Command<SendLogsFromEventLoggerCacheCommand.Params, CommandStatus> {
 
@@ -40,7 +43,15 @@
     @Override
     protected CommandStatus onExecute(ExecutorSelector executorSelector) {
 
-        Map<LogEventKey, LogEventParams> logEvents = getParams().getCacheLogger().getLogEvents();
+        EventLoggerCache cacheLogger = getParams().getCacheLogger();
+
+        // Both maps are copied before the cache is cleared, and the cache is cleared before any
+        // target call, so events logged during the loops below are kept for the next drain.
+        Map<LogEventKey, LogEventParams> logEvents = new LinkedHashMap<>(cacheLogger.getLogEvents());
+        Map<LogEventKey, Map<String, String>> logRadarEvents = new LinkedHashMap<>(cacheLogger.getRadarEvents());
+        cacheLogger.clearCaches();
+
+        RuntimeException firstFailure = null;
 
         // The message holds the full map contents as well as the count.
         log.d("Log events : " + logEvents.toString() + ". Log events size : " + logEvents.size());
@@ -48,23 +59,42 @@
         // Each entry becomes one logEvent call, in the map's iteration order. The key supplies the
         // event name and the value supplies the plain and sensitive parameter maps.
         for (Map.Entry<LogEventKey, LogEventParams> logEventsEntry : logEvents.entrySet()) {
-            String eventName = logEventsEntry.getKey().getEventName();
-            Map<String, String> eventParams = logEventsEntry.getValue().getPlainParams();
-            Map<String, String> eventSensitiveParams = logEventsEntry.getValue().getSensitiveParams();
-            getParams().getTargetLogger().logEvent(eventName, eventParams, eventSensitiveParams);
+            try {
+                String eventName = logEventsEntry.getKey().getEventName();
+                Map<String, String> eventParams = logEventsEntry.getValue().getPlainParams();
+                Map<String, String> eventSensitiveParams = logEventsEntry.getValue().getSensitiveParams();
+                getParams().getTargetLogger().logEvent(eventName, eventParams, eventSensitiveParams);
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
         }
         // Radar events come from a separate map under the same key type, and each is forwarded
         // with its name and one parameter map.
-        Map<LogEventKey, Map<String, String>> logRadarEvents = getParams().getCacheLogger().getRadarEvents();
         log.d("Log radar events : " + logRadarEvents.toString() + ". Log radar events size : " + logRadarEvents.size());
         for (Map.Entry<LogEventKey, Map<String, String>> logRadarEvent : logRadarEvents.entrySet()) {
-            getParams().getTargetLogger().logRadarEvent(logRadarEvent.getKey().getEventName(), logRadarEvent.getValue());
+            try {
+                getParams().getTargetLogger().logRadarEvent(logRadarEvent.getKey().getEventName(), logRadarEvent.getValue());
+            } catch (RuntimeException e) {
+                firstFailure = collectFailure(firstFailure, e);
+            }
         }
-        // Clearing comes last, so if a target call throws, the exception leaves before this line
-        // and the cache keeps its events.
-        getParams().getCacheLogger().clearCaches();
+        // Every event has been offered to the target by now, so the failure can leave.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // An empty cache makes no target calls but still clears the cache and returns OK.
         return new CommandStatus.OK<>();
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and a target may throw the same instance twice.
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     public static class Params {
